The announcement detail screen shows a notice's title, date and body, but there is no way to take that text anywhere else. Residents often want to pass a notice on, such as a water cut, a meeting time or a fee reminder, and today they have to retype it by hand. Long-pressing the title or the body should copy the announcement as it appears on screen (title, date and body, one per line) to the clipboard, with a short confirmation. A long press when nothing is shown should do nothing. Taps and everything else on the screen should behave as before.

The activity fills three text views, `tv_title`, `tv_date` and `tv_content`, plus an image, first from the `Announcement` passed in the intent and again when the detail reply from `CommunityService` arrives. The text views have no listeners. The class implements `View.OnClickListener`, but its `onClick` only has an empty `default` branch, so nothing on this screen except the title bar's left button reacts to the user. The text cannot be reused except by retyping it.

I want a long press on the title or the body to copy the announcement text. I choose a long press over a tap so that a normal tap, for example while scrolling, never changes the clipboard. Title and body are the two places a user would naturally press. The date is small and less likely to be aimed at, but it still goes into the copied text because it matters to anyone receiving the notice. I make the activity also implement `View.OnLongClickListener` and register `this` on `tv_title` and `tv_content` right after they are found. This matches how the class already acts as its own click listener.

The main decision is where the copied text comes from. The obvious source is the `announcement` field. But in `done` the field is set to `obj.data` without a check, and the comment there says a null `obj.data` makes `showInfo` skip, so the earlier text stays on screen. In that case the field is null while the screen still shows a full announcement. Reading the field would make copying fail or copy nothing exactly when the user can see text. Reading the views instead gives exactly what is displayed in every state. It also keeps the `comment`/`subTitle` choice in one place, `showInfo`, instead of repeating it. I do not change how `done` assigns the field. That would be a separate behaviour change the task does not ask for.

Building the text: for each of the three views I take `getText()`, skip it if `TextUtils.isEmpty`, and join the remaining parts with a newline. A view that was given null via `setText` reports an empty text, so a missing date or body simply leaves out its line and no literal "null" appears. If all three are empty, which happens when the intent carried nothing usable and no detail has arrived, there is nothing to copy. The helper then returns false, no toast appears, and `onLongClick` returns false so the long press is not consumed.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the shown title as the label. That class is the `android.content` one, which probably fits the project's minimum SDK since the app already relies on fairly modern APIs. I still guard against a null manager and return false in that case. The confirmation goes through `App.toast`, the same way the error path reports messages. The text is Chinese, in line with the log line already in `onCreate`.

In `onLongClick` I switch on `v.getId()` with cases for `R.id.tv_title` and `R.id.tv_content`, mirroring the switch style of `onClick`. The default returns false, so any view registered later is not silently swallowed.

Example: the detail reply has title "停水通知", `lastUpdateDate` "2015-06-01", `comment` null and `subTitle` "明日停水". `showInfo` puts the subtitle into the body. Today a long press on the body does nothing. With the new code, the clipboard holds "停水通知\n2015-06-01\n明日停水" and a toast confirms the copy.

Second example: the detail reply comes back with `data` null after the intent copy was shown with title "业主大会" and comment "周六开会". The field is now null, but the screen still shows the intent values. Copying reads the views, so the clipboard gets "业主大会" plus the date line if one was shown, plus "周六开会". A field-based approach would have copied nothing here.

Besides the listener wiring and the two new methods, the imports need `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, and the class header comment should mention the long press so it still describes the screen fully. The intent keys, the detail request, `showInfo` and `clickLeft` stay as they are. Both list screens start this activity with a plain `Intent`, and nothing they pass changes meaning.

A test should cover four cases. A long press on the body after a detail load puts title, date and body on the clipboard in that order, separated by newlines. An empty date drops its line rather than leaving a blank one. A long press with all three views empty returns false and leaves the clipboard untouched. After a detail reply with null data, the copied text still matches what is on screen.

@@ -2,11 +2,16 @@
  * Shows one community announcement or message. It first renders the Announcement passed in the
  * intent, then asks CommunityService for the full detail by alertId and the current user's id, and
  * re-renders with the returned record. On error the passed-in copy stays on screen and a toast
- * shows the message.
+ * shows the message. A long press on the title or the body copies the announcement text as shown
+ * (title, date and body, one per line) to the clipboard.
  */
 package com.bm.leju.activity.shequ;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 import com.bm.leju.service.ServiceCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class AnnouncementAc extends BaseActivity implements View.OnClickListener {
+public class AnnouncementAc extends BaseActivity implements View.OnClickListener,
+	View.OnLongClickListener {
     static final String TAG = AnnouncementAc.class.getSimpleName();
 
     private TextView tv_title, tv_date, tv_content;
@@ -40,6 +46,9 @@
 	tv_title = findTextViewById(R.id.tv_title);
 	tv_date = findTextViewById(R.id.tv_date);
 	tv_content = findTextViewById(R.id.tv_content);
+	// A long press on the title or the body copies the shown announcement text.
+	tv_title.setOnLongClickListener(this);
+	tv_content.setOnLongClickListener(this);
 	// Both list screens put the tapped Announcement under this key; it must be present, since
 	// alertId is read from it below.
 	announcement = (Announcement) getIntent().getSerializableExtra(
@@ -102,4 +111,48 @@
 	}
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+	switch (v.getId()) {
+	case R.id.tv_title:
+	case R.id.tv_content:
+	    return copyShownText();
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Puts the title, date and body as currently shown onto the clipboard. The views are read
+     * instead of the announcement field, because a detail reply without data leaves the field null
+     * while the earlier text stays on screen.
+     */
+    private boolean copyShownText() {
+	StringBuilder sb = new StringBuilder();
+	appendLine(sb, tv_title.getText());
+	appendLine(sb, tv_date.getText());
+	appendLine(sb, tv_content.getText());
+	if (sb.length() == 0) {
+	    return false;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return false;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(),
+		sb.toString()));
+	App.toast("已复制到剪贴板");
+	return true;
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+	if (TextUtils.isEmpty(text)) {
+	    return;
+	}
+	if (sb.length() > 0) {
+	    sb.append('\n');
+	}
+	sb.append(text);
+    }
+
 }
